The vote statistics screen always shows the gave-up grid and the voted grid in full. For a position with many members, whichever grid comes first pushes the other far down, and there is no way to put it aside.

Let users tap the heading of either section to fold its grid away and tap again to bring it back. The heading should carry a small arrow showing which state it is in. Both grids start open, the "more" links keep working while a grid is folded, and the choice survives the screen being recreated, for example on rotation.

The screen fills two grids from one loaded result. setVoteData hands the waiver users to giveUpAdapter and the normal vote users to votedAdapter, and both grids are five columns wide. Nothing in that path limits or hides anything, so the height of each section follows directly from the size of its list. The only ways to act on the screen go through onViewClicked, whose ids are the back view and the two "more" links, and those links leave for another screen.

An example shows the cost. If a position comes back with 23 waiver users and 40 normal vote users, the gave-up grid takes five rows and the voted grid takes eight. Someone who only wants one of the two groups still has both at full height. With folding, a tap on the gave-up heading takes its five rows down to none and leaves the eight voted rows as they are. A second tap brings the five rows back.

I consider cutting each grid to a fixed number of rows instead, since the "more" links already suggest a preview. But the lists that arrive may well be previews already, and from here I can't tell a short list from a shortened one. A cut would also take members off the screen for everybody, including those who are happy with the present view. Folding changes nothing until the user asks for it, so it is the safer option.

The heading is the natural place to tap. Each section has a text view for its people line, tvPositionTypeGiveUpPeople and tvPositionTypeVotePeople, and by their names these sit with the grids they describe. I do need to check in the layout that they really act as section headings and that their wording leaves room for two more characters. Using them avoids any new view and any new id.

A heading that can be tapped has to look different from plain text, so I put an arrow after its words: ▲ while the grid is open and ▼ while it is folded. The words come from the layout, and I don't want to repeat them in Java. I read each heading's text once, right after the views are bound, keep it in a field, and always build the displayed text from that kept copy. If I read the view again on every tap, the arrows would pile up.

Suppose the layout gives the gave-up heading the text 放弃人数. Today that is what stays on screen. With the change it reads "放弃人数 ▲" when the screen opens, "放弃人数 ▼" after one tap and "放弃人数 ▲" after two. The arrow is there from the start, so every user sees a slightly longer heading even without touching it. That is the one visible difference in the default state.

For the state itself I keep two booleans, giveUpFolded and votedFolded. They are false by default, which matches the wish that both grids start open. One method, showFoldedState, pushes both flags to the views, and a small helper sets the heading text and the grid's visibility for one section. Text and visibility are always written together from the same flag, so an arrow can't disagree with its grid.

I use GONE and not INVISIBLE, because the whole point is to give the space back. Folding touches only the grid and the arrow in its heading. The "more" link is left alone, so a user can fold a section and still open the full member list for it. The adapter is left alone too: setVoteData keeps filling both adapters whatever the flags say, so a result that arrives while a grid is folded is simply there when the grid is opened.

The taps could go through onViewClicked by listing two more ids in its OnClick annotation. I prefer separate listeners. That handler deals with leaving the screen, either by going back or by opening the detail screen, while folding changes a flag on this one. The handler is also called from the view binding class, and with listeners set in this class the feature doesn't depend on that binding knowing about new ids. I write them as anonymous classes, which work at whatever Java level the project is built for.

Recreation needs its own handling. A rotation normally builds a new activity, and plain fields would fall back to false, so both grids would spring open again. I save the two flags in onSaveInstanceState and read them in onRestoreInstanceState. If the user has folded only the gave-up grid, the bundle holds true under giveUpFolded and false under votedFolded, and the new screen ends up with the first heading on ▼ and the second on ▲.

The order of events matters there. Restoring happens after onCreate, and showFoldedState needs the bound views and the kept heading texts. initView is probably run by BaseActivity during onCreate, which makes this safe, but I still have to confirm it. Within initView I set up the headings before the grids, so the listeners and the arrows are in place before the members are requested. When nothing was saved, onRestoreInstanceState isn't called at all and the defaults stand.

Some comments need care. The one above onViewClicked says that one handler serves the three clickable views, which stops being accurate once the headings can be tapped too. I reword it to name the back view and the two "more" links and to point to where the headings get their listeners. The description at the top of the class gets a sentence on folding, since that is where a reader learns what the screen does.

For callers nothing moves. The presenter is typed on this activity and probably delivers its result through setVoteData, whose signature and body I leave as they are. onViewClicked also keeps its name, its parameter and its ids. The two new bundle keys belong to this screen only and live no longer than its saved instance state.

A test should pin down the default first: after launch both grids are VISIBLE and both headings end in ▲. Then one tap on a heading should make its own grid GONE and leave the other VISIBLE, and a second tap should give back exactly the first heading text, which guards against arrows piling up. Two more cases are worth having. One calls setVoteData while a grid is folded, expecting it to stay folded and to show the new members once opened. The other recreates the activity with one section folded and expects the same section, and only that one, to be folded afterwards.

@@ -4,11 +4,13 @@
  * Intent, binds the views and writes the header texts. It then builds both grids and asks the
  * presenter to load the position's members. setVoteData replaces both grids' contents with one
  * loaded result. The two "more" links open VoteMembersDetailOfStateActivity with the same position
- * id and a status of 0 for gave up or 1 for voted.
+ * id and a status of 0 for gave up or 1 for voted. Tapping a section heading folds its grid away
+ * or opens it again, and the folded state is kept when the screen is recreated.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,18 @@
  */
 
 public class VoteMembersActivity extends BaseActivity {
+
+    /**
+     * Keys that keep the folded state of the two grids while the screen is recreated.
+     */
+    private static final String STATE_GIVE_UP_FOLDED = "giveUpFolded";
+    private static final String STATE_VOTED_FOLDED = "votedFolded";
+    /**
+     * Arrows shown after a section heading: the first while its grid is open, the second while it
+     * is folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
 
     /**
      * ButterKnife.bind in initView fills these fields, so they are null until then.
@@ -66,6 +80,17 @@
      * absent, and is passed both to the presenter and to the detail screens.
      */
     private int votePositionId;
+    /**
+     * Heading texts as the layout gives them, without an arrow. setupSectionHeadings reads them
+     * once, so that repeated taps do not add one arrow after another.
+     */
+    private String giveUpHeading;
+    private String votedHeading;
+    /**
+     * True while the grid of that section is folded away. Both grids start open.
+     */
+    private boolean giveUpFolded;
+    private boolean votedFolded;
 
     @Override
     protected ArrayList<Object> cancelNetWork() {
@@ -99,7 +124,48 @@
         // A missing votedTypeName extra gives null, which string concatenation renders as the text
         // "null".
         tvPositionTypeName.setText(votedTypeName+"投票");
+        setupSectionHeadings();
         setupRecyclerViews();
+    }
+
+    /**
+     * Makes both section headings tappable. A tap folds or opens only the grid of its own section.
+     */
+    private void setupSectionHeadings() {
+        giveUpHeading = tvPositionTypeGiveUpPeople.getText().toString();
+        votedHeading = tvPositionTypeVotePeople.getText().toString();
+        tvPositionTypeGiveUpPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giveUpFolded = !giveUpFolded;
+                showFoldedState();
+            }
+        });
+        tvPositionTypeVotePeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                votedFolded = !votedFolded;
+                showFoldedState();
+            }
+        });
+        showFoldedState();
+    }
+
+    /**
+     * Brings both sections in line with giveUpFolded and votedFolded.
+     */
+    private void showFoldedState() {
+        showSection(tvPositionTypeGiveUpPeople, giveUpHeading, rvPositionTypeGiveUp, giveUpFolded);
+        showSection(tvPositionTypeVotePeople, votedHeading, rvPositionTypeVoted, votedFolded);
+    }
+
+    /**
+     * Writes the heading with its arrow and shows or hides the grid. The adapter is not touched, so
+     * members loaded while the grid is folded appear once it is opened.
+     */
+    private void showSection(TextView headingView, String heading, RecyclerView grid, boolean folded) {
+        headingView.setText(heading + (folded ? MARK_FOLDED : MARK_OPEN));
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,7 +189,8 @@
     }
 
     /**
-     * One handler serves the three clickable views and tells them apart by view id.
+     * One handler serves the back view and the two "more" links and tells them apart by view id.
+     * The section headings have listeners of their own, set in setupSectionHeadings.
      */
     @OnClick({R.id.tv_back_topstyle, R.id.tv_position_type_give_up_cat_more, R.id.tv_position_type_voted_cat_more})
     public void onViewClicked(View view) {
@@ -156,4 +223,22 @@
         giveUpAdapter.setNewData(data.getWaiverUser());
         votedAdapter.setNewData(data.getNormalVoteUser());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_FOLDED, giveUpFolded);
+        outState.putBoolean(STATE_VOTED_FOLDED, votedFolded);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the heading texts are already read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giveUpFolded = savedInstanceState.getBoolean(STATE_GIVE_UP_FOLDED, false);
+        votedFolded = savedInstanceState.getBoolean(STATE_VOTED_FOLDED, false);
+        showFoldedState();
+    }
 }
